The netherite set bonus, which heals on a vanilla critical, is hard to read and hard to extend. Its single condition spells out the "is the attacker living" test again for every armor slot, for the held item four times, and for both health readings. Whether a non-living attacker can ever heal has to be argued in a separate comment instead of being plain in the code. The set check and the weapon check should each be stated once, so the next set bonus can reuse them. Who qualifies, the 33% chance and the one-point heal must stay exactly as they are.

The procedure decides on a critical hit whether the attacker gets one point of health back. It does that in one long `if`. Each armor slot, each weapon alternative, and both the current and maximum health come from a separate `sourceentity instanceof LivingEntity _entGetArmor ? … : ItemStack.f_41583_` or `… : -1` expression, so the same pattern-match is written ten times. The javadoc on the private overload exists only to explain something the code hides. A non-living attacker falls through to `f_41583_` for every slot, and that cannot equal four different armor items, so it never heals. That is true, but the reader has to reason it out.

I want the living-attacker requirement expressed once, at the top, as an early return. Then `attacker` is a typed `LivingEntity` for the rest of the method and no fallback values are needed. Today's guard returns when `sourceentity` is null. A pattern `!(sourceentity instanceof LivingEntity attacker)` is also true for null, so one guard covers both the null case and the non-living case. The `entity == null` half stays as it is. The javadoc then describes the early return instead of the `f_41583_` argument, because the old comment would no longer match the code.

Next, the two checks that describe the set bonus itself move into small private helpers. One checks that FEET, LEGS, CHEST and HEAD hold `Items.f_42483_`, `f_42482_`, `f_42481_` and `f_42480_` respectively, the same pairing the current condition uses. The other takes the main-hand stack and answers whether its item is an `AxeItem`, `SwordItem` or `TridentItem`, or is `ProgressionModModItems.ANCIENTTRIDENT.get()`. Holding the item in a local needs `net.minecraft.world.item.Item` imported. Every other type the helpers use is already imported. I keep them private because nothing outside this procedure calls them yet, and a future bonus procedure in the same class can still use them.

I could instead keep one big boolean expression and just cache `m_21205_()` in a local. That would remove four repetitions but leave the armor block and the `-1` health fallbacks as they are. The helpers give the condition a shape that reads like the comment above it: full set, melee weapon, vanilla critical, missing health.

Order of evaluation matters because `Math.random()` is part of the condition. Today the `&&` chain short-circuits, so the random roll happens only after all four armor checks and the weapon check pass, and before the health comparison. The new condition keeps exactly that order: `hasFullNetheriteSet(attacker) && isMeleeWeapon(...) && (Math.random() < 0.33 && isvanillacritical) && health != max`. The sequence of random draws seen by anything else in the game is therefore unchanged. The health comparison now reads `attacker.m_21223_() != attacker.m_21233_()` directly. For a living attacker that is the same pair of values the ternaries produced. The heal line becomes `attacker.m_21153_(attacker.m_21223_() + 1)`, still after the particle command. Its comment still holds.

Take a player as attacker, wearing the full netherite set, holding a sword, on 15 of 20 health, with a vanilla critical and a random roll of 0.2. Under the current lines every ternary takes the living branch, the condition is true, the particles run, and health becomes 16. Under the new lines the guard passes, both helpers return true, 0.2 < 0.33, 15 != 20, and health becomes 16 as well. Now take an attacker that is not a `LivingEntity`, or a null one. Today the first armor comparison fails (or the null guard returns) and nothing happens. With the new guard the method returns immediately, with no roll and no particles, same as before. An empty armor slot gives a stack whose item is not netherite, so a partial set fails in both versions.

The public `execute(Entity, Entity, boolean)` overload and the event handler keep their signatures. Nothing reaches into this class for anything else, so the private helpers are safe to add.

A test should cover four cases. A living attacker with the full set, each accepted weapon type, a vanilla critical and missing health heals exactly one point. Missing any single armor piece, full health, or a non-critical hit never heals. A non-living attacker returns without touching anything.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
@@ -37,23 +38,16 @@
 	}
 
 	/**
-	 * A non-living attacker reads f_41583_ for every slot, and that would have to match all four
-	 * armor items at once, so it never heals.
+	 * Only a living attacker can wear armor or hold a weapon, so any other attacker (or a missing
+	 * one) returns here and never heals.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, boolean isvanillacritical) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || !(sourceentity instanceof LivingEntity attacker))
 			return;
 		// full netherite set, melee weapon, vanilla critical and missing health: 33% chance to heal
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_
-				&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42482_
-				&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42481_
-				&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42480_
-				&& ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
-						|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-						|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem
-						|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == ProgressionModModItems.ANCIENTTRIDENT.get())
+		if (hasFullNetheriteSet(attacker) && isMeleeWeapon(attacker.m_21205_())
 				&& (Math.random() < 0.33 && isvanillacritical)
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
+				&& attacker.m_21223_() != attacker.m_21233_()) {
 			// Runs only on the server, as the target at its position with permission level 4, so
 			// "~ ~1 ~" lands one block above the target.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
@@ -63,8 +57,26 @@
 						"/particle dust 1 0 0 1 ~ ~1 ~ 0.5 0.5 0.5 0.1 10");
 			}
 			// Adds 1 to the attacker's current health reading, after the particles.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
+			attacker.m_21153_(attacker.m_21223_() + 1);
 		}
 	}
+
+	/**
+	 * True when the attacker wears netherite boots, leggings, chestplate and helmet.
+	 */
+	private static boolean hasFullNetheriteSet(LivingEntity attacker) {
+		return attacker.m_6844_(EquipmentSlot.FEET).m_41720_() == Items.f_42483_
+				&& attacker.m_6844_(EquipmentSlot.LEGS).m_41720_() == Items.f_42482_
+				&& attacker.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42481_
+				&& attacker.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42480_;
+	}
+
+	/**
+	 * True for axes, swords, tridents and the ancient trident.
+	 */
+	private static boolean isMeleeWeapon(ItemStack weapon) {
+		Item item = weapon.m_41720_();
+		return item instanceof AxeItem || item instanceof SwordItem || item instanceof TridentItem
+				|| item == ProgressionModModItems.ANCIENTTRIDENT.get();
+	}
 }
